The call filtering row on the network security screen misbehaves when the call filtering service is off and the call filter page is not allowed. Pressing OK on the "not subscribed" notice closes the whole network security screen instead of just the notice. An id or link stored as only spaces counts as present, so the notice offers a "visit website" button that opens a blank address. The row also has no double-tap protection, unlike the other rows, so a quick second tap can open its destination or the notice twice. OK should only close the notice, and whitespace-only values should count as missing.

Today the call filtering row has an anonymous click listener that carries all the routing logic itself. If the stored service_status value under serviceid_10 is true, it jumps to the call manager with a redirect of "callfilter". Otherwise, if isAllow80950 is set, it jumps to the call filter page. Otherwise it reads id, inapp and link from the service_intro_callfiltering preferences and builds an explanatory dialog. If the id or the link is empty, that dialog has a single OK button. If not, it also has a second button that opens the link in Web_Browser when inapp equals yes in any letter case, or in an external browser for any other value.

The first problem is the OK listener. Its onClick calls finish(). This is a menu screen that lists several options, and the notice only says that call filtering is not part of the user's subscription. Acknowledging that should not close the screen and send the user back past it. The "visit website" listeners do not finish the activity, so the two buttons of the same dialog leave the user in different places. The comment above the dialog choice even says the single OK button "finishes the activity", which shows that this happens, not that it is a good result.

The second problem is how the values are read. They are compared with equalsIgnoreCase("") exactly as stored. A link that holds only spaces, or an id that holds only spaces, counts as present. With id "12", link "  " and inapp "", today's code takes the last branch and offers a button that calls openExternalBrowser("  "). The user then gets an empty or broken browser launch instead of the plain notice. An inapp value of " yes " has the same kind of trouble: it fails the equalsIgnoreCase("yes") test and sends the user to the external browser, even though the intent was clearly in-app.

The third problem is that this row never calls preventTwoClick(v). The four web rows below all call it first thing in their handlers. Without it, a quick double tap on call filtering can probably run the listener twice, which means two jumps or two stacked notices.

I want to fix all three in one place, and the handler is already deeply nested inside setupOptionViews. I will move the routing into a private method, openCallFiltering, and the notice into another, showCallFilterNotSubscribedDialog. The listener itself shrinks to preventTwoClick(v) followed by openCallFiltering(). That puts it in the same shape as the other four rows. Both methods are private and new, so no caller elsewhere depends on them. The class still has the same public surface: setupOptionViews and the lifecycle methods keep their signatures. Opening the activity through switchToActivityWithBundleObject or from the test harness with an empty Bundle behaves as before.

I could leave the code inline and change only the three spots. But the "else { if ... else ... }" nesting is where the dialog logic hides, and flattening it to "else if (isAllow80950)" makes the three outcomes readable side by side. The order of the checks stays the same: service status first, then isAllow80950, then the notice. So every case that jumps somewhere today jumps to the same place with the same bundle.

For the OK button, I considered two options. One is a listener that does nothing, relying on the dialog closing itself after a button press. The other is calling arg0.dismiss(). The dialogs come from showSingleButtonDialog and showMultiButtonDialog, and I do not know for certain that they dismiss themselves on click; a standard AlertDialog probably does. dismiss() on a DialogInterface that is already closing does no harm, so calling it explicitly is the safe choice either way. I still pass a non-null listener, because those helpers may expect one.

For the values, I will apply trim() to id, inapp and link as they are read. getString with a default never returns null for a missing key, so trimming is safe without further checks. After trimming, the existing empty tests work as intended: whitespace-only means missing, and missing means the single-button notice. The link passed to Web_Browser or to openExternalBrowser is the trimmed one, which is what the stored value was meant to be. The bare prefs.getString("name", "") call stays as it is; it has no effect now and I am not touching it.

Here is one example under both versions. The service is off, isAllow80950 is false, id is "12", link is "" and inapp is "yes". Today the user sees the single OK notice, and pressing OK closes the network security screen. With the fix, they see the same notice, and OK closes only the notice, leaving the rows visible. Here is a second. Id is "12", link is "  " and inapp is "". Today they get two buttons, and the second launches an external browser on "  ". With the fix, the link trims to empty, so they get the single OK notice.

A few cases do not change at all. If id and link are real and inapp is "YES", the in-app button still opens Web_Browser with Action "INAPPLINK" and the link as target_url. If the service status is true, the call manager jump and its "redirect" value are the same, and preventTwoClick only runs before it. The "visit website" buttons still leave the activity open underneath, as they do now.

The comments need to follow the code. The class header says call filtering leads to "an explanatory dialog", and I will add that its OK button only closes the dialog and that the row is guarded against double taps like the others. The comment that says an empty id or link "finishes the activity" moves with the dialog code and is rewritten: a single OK button that only closes the notice, with whitespace-only values counting as empty. The comment about the serviceid_10 preference moves with the routing and stays true word for word.

Nothing else in setupOptionViews changes. The isAllow950 visibility toggle still happens before the listener is attached, and the listener is still attached even when the row is hidden. The four web rows, their Action values and the isAllow1020 block stay exactly as they are. onResume still rebuilds the layout and calls setupOptionViews on each resume that passes its checks, so the new listener is attached the same way the old one was.

A test should pin down the behaviour through the activity. The setup is service_status serviceid_10 false, isAllow80950 false and service_intro_callfiltering holding id "12" and link "". Clicking the row should show the single-button notice, and pressing OK should leave the activity not finishing. A second case stores link as "  " and expects the single-button notice rather than the two-button one. A third case stores inapp as " yes " with a real link and expects the second button to start Web_Browser with Action "INAPPLINK". A regression case should check that service status true still jumps to the call manager with redirect "callfilter".

@@ -3,9 +3,10 @@
  * not onCreate, sets the layout, the toolbar, the service status check and the option handlers.
  * That setup is guarded by a resume blocker value and by a session id check that sends users
  * without a session id to the login page. setupOptionViews shows or hides the call filtering row
- * and four web rows using feature flags, then attaches their click handlers. Call filtering leads
- * to the call manager, a call filter page or an explanatory dialog, depending on a stored service
- * status and a flag; each of the other rows opens Web_Browser with a fixed Action value.
+ * and four web rows using feature flags, then attaches their click handlers, each guarded against a
+ * second quick tap. Call filtering leads to the call manager, a call filter page or an explanatory
+ * dialog whose OK button only closes the dialog, depending on a stored service status and a flag;
+ * each of the other rows opens Web_Browser with a fixed Action value.
  */
 package com.alvonex.cs.NetworkSecurity;
 
@@ -24,6 +25,70 @@
 
 public class NetworkSecurity extends GeneralActivity {
 
+    // Routes a tap on the call filtering row. A true value under serviceid_10 in the
+    // service_status preferences opens the call manager with a request to redirect to call
+    // filtering; a missing value counts as false. Otherwise isAllow80950 opens the call filter
+    // page, and without it a notice explains that the service is not subscribed.
+    private void openCallFiltering(){
+        if (getSingleBooleanSharedPreferences("service_status", "serviceid_10", false)) {
+            Bundle b = new Bundle();
+            b.putString("redirect", "callfilter");
+            jumpTo(CALL_MANAGER_NETWORK_SECURITY, b);
+        } else if (isAllow80950) {
+            jumpTo(NETWORK_SECURITY_CALL_FILTER, new Bundle());
+        } else {
+            showCallFilterNotSubscribedDialog();
+        }
+    }
+
+    private void showCallFilterNotSubscribedDialog(){
+        // The dialog content comes from the service_intro_callfiltering preferences, where any
+        // missing key reads as an empty string. Values are trimmed, so a value made only of
+        // spaces counts as empty.
+        SharedPreferences prefs = getSharedPreferences("service_intro_callfiltering", Activity.MODE_PRIVATE);
+        final String webid = prefs.getString("id", "").trim();
+        final String webinapp = prefs.getString("inapp", "").trim();
+        final String link = prefs.getString("link", "").trim();
+        prefs.getString("name", "");
+
+        PrintLog.e("link", "" + link);
+        // OK only closes the notice; the user stays on the network security screen.
+        DialogInterface.OnClickListener Okbutton = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+            }
+        };
+
+        DialogInterface.OnClickListener webbuttonExternal = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                openExternalBrowser(link);
+            }
+        };
+        DialogInterface.OnClickListener webbuttoninApp = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                Bundle b = new Bundle();
+                b.putString("Action", "INAPPLINK");
+                b.putString("target_url", link);
+                switchToActivityWithBundleObject(Web_Browser.class,b);
+            }
+        };
+        // An empty id or link gives a single OK button that only closes the notice.
+        // Otherwise a second button opens the link: in Web_Browser when inapp
+        // equals yes (in any letter case), or in an external browser for any other
+        // value.
+        if (webid.equalsIgnoreCase("") || link.equalsIgnoreCase("")) {
+            //show generic alert with OK button
+            showSingleButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), Okbutton);
+        } else if (webinapp.equalsIgnoreCase("yes")) {
+            showMultiButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr_visit_website), Okbutton, webbuttoninApp);
+        } else {
+            showMultiButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr_visit_website), Okbutton, webbuttonExternal);
+        }
+    }
+
     public void setupOptionViews(){
         // Call filtering entry
         LinearLayout callfilterll = (LinearLayout)findViewById(R.id.nominum_call_filtering_ll);
@@ -34,64 +99,8 @@
         callfilterll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A true value under serviceid_10 in the service_status preferences opens the call
-                // manager with a request to redirect to call filtering; a missing value counts as
-                // false.
-                if (getSingleBooleanSharedPreferences("service_status", "serviceid_10", false)) {
-                    Bundle b = new Bundle();
-                    b.putString("redirect", "callfilter");
-                    jumpTo(CALL_MANAGER_NETWORK_SECURITY, b);
-                } else {
-                    if (isAllow80950) {
-                        jumpTo(NETWORK_SECURITY_CALL_FILTER, new Bundle());
-                    } else {
-                        // When the service is off and isAllow80950 is false, the dialog content
-                        // comes from the service_intro_callfiltering preferences, where any
-                        // missing key reads as an empty string.
-                        SharedPreferences prefs = getSharedPreferences("service_intro_callfiltering", Activity.MODE_PRIVATE);
-                        final String webid = prefs.getString("id", "");
-                        final String webinapp = prefs.getString("inapp", "");
-                        final String link = prefs.getString("link", "");
-                        prefs.getString("name", "");
-
-                        PrintLog.e("link", "" + link);
-                        DialogInterface.OnClickListener Okbutton = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                finish();
-                            }
-                        };
-
-                        DialogInterface.OnClickListener webbuttonExternal = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                openExternalBrowser(link);
-                            }
-                        };
-                        DialogInterface.OnClickListener webbuttoninApp = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                Bundle b = new Bundle();
-                                b.putString("Action", "INAPPLINK");
-                                b.putString("target_url", link);
-                                switchToActivityWithBundleObject(Web_Browser.class,b);
-                            }
-                        };
-                        // An empty id or link gives a single OK button that finishes the activity.
-                        // Otherwise a second button opens the link: in Web_Browser when inapp
-                        // equals yes (in any letter case), or in an external browser for any other
-                        // value.
-                        if (webid.equalsIgnoreCase("") || link.equalsIgnoreCase("")) {
-                            //show generic alert with OK button
-                            showSingleButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), Okbutton);
-                        } else if (webinapp.equalsIgnoreCase("yes")) {
-                            showMultiButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr_visit_website), Okbutton, webbuttoninApp);
-                        } else {
-                            showMultiButtonDialog("", getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr), getResources().getString(R.string.alert_ok_key), getResources().getString(R.string.callmanage_callfilter_notAllowsubscribeErr_visit_website), Okbutton, webbuttonExternal);
-
-                        }
-                    }
-                }
+                preventTwoClick(v);
+                openCallFiltering();
             }
         });
 
